The order list tests only ever answer the delete and confirm dialogs by pressing the positive button. Nothing checks that backing out of those dialogs leaves the order alone, both on screen and in the server's store. We need a case that declines both dialogs and shows the list and the stored orders are unchanged. Other list tests should be able to decline a dialog the same way they confirm one today.

The shared helper `confirmDialog()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test that raises a dialog from a row button goes through it. `rowDeleteAndConfirmChangeTheOrdersOnTheServer` shows that a confirmed delete on row 1 of tab 0 removes S202603010001. It also shows that a confirmed confirm moves S202603010003 to state "4". The other answer to those same dialogs is never tried. If the negative button ever sent the request, or the row action fired before the dialog was answered at all, the suite would stay green.

I want a sibling helper that clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. It should be static and package-visible like `confirmDialog()`, so the favourites and detail tests can decline a dialog without repeating the cast. The dialogs these buttons raise are probably ordinary two-button `AlertDialog`s, since the existing helper already relies on that cast; the negative button is something I still have to check is set. I prefer the negative button over dismissing the dialog or calling `cancel()`, because that is the path a user takes when they tap the button that says no. It is also the path most likely to be miswired to the same listener.

The new test starts from tab 0 with all 8 rows loaded, as the delete test does. It taps `buttonTv1` on row 1, which is S202603010001, and declines. Then it taps `buttonTv2` on row 3 and declines. Row 3 is S202603010003, because the delete test shows it sits at row 2 only once 0001 has gone. The state of S202603010003 is read from the store before anything is tapped, so the test does not guess the raw value behind the label "用户待确认". After `TestServer.waitFor(() -> true)` lets any stray request finish, the test expects the following. The adapter still reports 8 items. Row 1 still reads "订单编号: S202603010001". Row 3 still shows "用户待确认". The store still has S202603010001, with its ordernum unchanged, and S202603010003 in the state read before. Compare the confirmed path, where the count drops to 7, `order("S202603010001")` returns null and 0003 becomes "4". The declined path should give 8, a map holding that ordernum, and the old state.

For the existence check I read `get("ordernum")` from the found order. That avoids pulling in another assertion import. A missing order still fails the test, with a NullPointerException rather than an assertion message, which is acceptable here. Both declines happen before the single wait, so one round of idling covers any request either might wrongly send.

Nothing existing changes. `row` and `confirmDialog` keep their signatures, so their uses elsewhere compile and behave as before. The header comment still holds, because it only promises that `row` and `confirmDialog` are shared; the new helper just sits beside them.

@@ -76,6 +76,10 @@
 
     static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void declineDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private Map<String, Object> order(String ordernum) {
@@ -167,6 +171,25 @@
     }
 
     @Test
+    public void decliningTheDialogsLeavesTheOrdersAsTheyAre() throws Exception {
+        RecyclerView list = list(0);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        Object state = order("S202603010003").get("state");
+
+        // Delete on row 1 (S202603010001) and confirm on row 3 (S202603010003) are both declined.
+        row(list, 1, R.id.buttonTv1).performClick();
+        declineDialog();
+        row(list, 3, R.id.buttonTv2).performClick();
+        declineDialog();
+        TestServer.waitFor(() -> true);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("订单编号: S202603010001", row(list, 1, R.id.tvOrderNum).getText().toString());
+        assertEquals("用户待确认", row(list, 3, R.id.tvState).getText().toString());
+        assertEquals("S202603010001", order("S202603010001").get("ordernum"));
+        assertEquals(state, order("S202603010003").get("state"));
+    }
+
+    @Test
     public void confirmingAnOrderTheServerMovedOnChangesNothing() throws Exception {
         RecyclerView list = list(2);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
